Stepping to a neighbouring episode only works when neither the movie id nor the title has extra underscores. An id such as "my_show_5" is refused outright, and the title "My_Show_5" is cut down to "My_6". Users should be able to step through such series and keep the full title. Ids and names that work today should give the same results.

Two places treat the underscore as if it appears only once. `playNextVideo` splits the movie id on "_" and goes on only when there are exactly two parts, so "my_show_5" gives three parts, prepares nothing and returns 1. `createNextItem` keeps only the text before the first underscore of the name and appends the new subtitle, so "My_Show_5" with next subtitle "6" becomes "My_6". Even if the id were accepted, the episode would play under a shortened title, so both places need to change together.

For the id, the episode is the last part of the split and the base is everything in front of it. I keep the split and locate the base with `lastIndexOf("_" + episode)` instead of cutting at the last underscore. Java drops trailing empty parts when splitting, so "123_5_" counts as two parts today with base "123"; a plain cut at the last underscore would change that. With the new lines "123_5" still gives "123" and "5", while "my_show_5" gives "my_show" and "5". An id without an underscore still yields one part and still takes the refusing branch.

For the name, simply cutting at the last underscore is tempting, but "Show_5_hd" becomes "Show_6" now and would turn into "Show_5_6". The id already tells us the current episode, so I look for that marker in the name, starting from the end, and require that no letter or digit follows it. With episode "5", "My_Show_5" is cut after "My_Show" and becomes "My_Show_6", "Show_5_hd" still becomes "Show_6", and "Show_5_50fps" is not fooled by the "_5" in "_50fps". When the name does not carry the episode, the first underscore is used as before, and a name with no underscore stays unchanged. One ambiguous case does shift: "Show_5_5" at episode 5 becomes "Show_5_6" instead of "Show_6", which is the right reading if the title itself ends in a number.

`createNextItem` is private, so giving it the episode as an extra argument touches no caller outside the class. The public signature of `playNextVideo` stays, which matters because `XLLanVideoPlayMode` extends this class. The visible difference for callers is that ids with several underscores now reach `VideoItem.FindNeedVideoUrl`, with a base that may itself contain an underscore. That lookup probably treats the base as an opaque key, but this still has to be checked; any result other than 0 is handed back as is.

A test should pin down the base passed to the lookup and the name of the prepared item for "123_5" with "Show_5", for "my_show_5" with "My_Show_5", and for a name that lacks the current episode. It should also confirm that "123" alone still returns 1, and that "123_5_" still resolves to base "123".

@@ -48,21 +48,37 @@
 		}
 	}
 	
-	// create next item,for insert.
-	private void createNextItem(String movieId,String name) {
+	// Finds the underscore in front of the episode in a name: the last "_<episode>" that is not
+	// followed by a letter or digit, or else the first underscore. Returns -1 if there is none.
+	private static int findEpisodePos(String name, String episode) {
+		String strMark = "_" + episode;
+		int nPos = name.lastIndexOf(strMark);
+		while(-1 != nPos)
+		{
+			int nEnd = nPos + strMark.length();
+			if(nEnd == name.length() || !Character.isLetterOrDigit(name.charAt(nEnd)))
+			{
+				return nPos;
+			}
+			nPos = name.lastIndexOf(strMark, nPos - 1);
+		}
+		return name.indexOf('_');
+	}
+	
+	// create next item,for insert. episode is the one playing now, as it stands in the movie id.
+	private void createNextItem(String movieId,String episode,String name) {
 		String url = VideoItem.GetNeedUrl();
 		String time = VideoItem.GetNeedSubTitle();
 		// The new id joins the base id and the subtitle; for example, "123" and "6" give "123_6".
 		String needMovieId = movieId + "_" + time;		
 		String newMovieFileName = name;
 		
-		int nPos = name.lastIndexOf('_');
+		int nPos = findEpisodePos(name, episode);
 		if(-1 != nPos)
 		{
-			// Only the text before the first underscore is kept, and the subtitle is appended, so
-			// "Show_5" becomes "Show_6"; a name without an underscore stays as it is.
-			String[] strTemp = newMovieFileName.split("_", 2);
-			newMovieFileName = strTemp[0] ;
+			// Only the text before the episode is kept, and the subtitle is appended, so
+			// "My_Show_5" becomes "My_Show_6"; a name without an underscore stays as it is.
+			newMovieFileName = name.substring(0, nPos) ;
 			newMovieFileName = newMovieFileName+"_" ;
 			newMovieFileName = newMovieFileName+time ;
 		}
@@ -88,17 +104,20 @@
 			String movieId = this.mMovieId;
 			String strTemp[] = movieId.split("_");
 			Util.log("PlayActivity", " StartNextPlay movieId : " + movieId + " movie name : "+mFileName);
-			// Goes on only when the id splits into exactly two parts, such as "123_5"; an id with
-			// no underscore or with several prepares nothing and returns 1.
-			if (2 == strTemp.length && strTemp[0]!=null && strTemp[1]!=null)
+			// The last part is the episode and all before it is the base id, so "123_5" gives
+			// "123" and "my_show_5" gives "my_show"; an id with no underscore prepares nothing
+			// and returns 1.
+			if (strTemp.length >= 2)
 			{
-				Util.log("PlayActivity", " StartNextPlay movieId : " + movieId + " , strTemp[0] : " + strTemp[0] + " , strTemp[1] : " + strTemp[1]);
+				String episode = strTemp[strTemp.length - 1];
+				String baseId = movieId.substring(0, movieId.lastIndexOf("_" + episode));
+				Util.log("PlayActivity", " StartNextPlay movieId : " + movieId + " , baseId : " + baseId + " , episode : " + episode);
 				// Only a result of 0 leads to building the next item; any other value is returned
 				// as is.
-				nRetVal = VideoItem.FindNeedVideoUrl(strTemp[0], mCurUrl, bPlayNextVideo);
+				nRetVal = VideoItem.FindNeedVideoUrl(baseId, mCurUrl, bPlayNextVideo);
 				if (nRetVal == 0) 
 				{
-					createNextItem(strTemp[0],this.mFileName);
+					createNextItem(baseId,episode,this.mFileName);
 					String strTempPlayUrl = mNextItem.getUrl(mCurVideoType);
 					// When the next item has no URL for the current type (null or the text
 					// "null"), the cached type is reset and chosen again from the next item.
